When an athlete has no entry for the requested race, flattening by event id silently uses their first race and still reports success. Callers need to find out beforehand whether the athlete has that race, without altering the athlete. Flattening itself must behave as it does today.

`flattenEvent(String eventId)` searches `events` for a matching id and hands the result to the private overload. As the comment there says, a null or unknown id passes null on, the first event is applied instead, and the method returns true. That true therefore covers two different outcomes: the requested race was applied, or some other race was. With events "10k" and "21k", `flattenEvent("21k")` applies "21k" and returns true, while `flattenEvent("42k")` applies "10k" and also returns true. A screen for "42k" could then show the category and times of another race.

Making the method return false for an unknown id, or dropping the fallback, would be the direct cure, but existing callers probably lean on always getting some event, and the data store code calls `flattenEvent` without looking at the result. A caller could also flatten first and compare `getEvent()` with the id it wanted, as the map screen does in its own way, but by then the fields are already overwritten. A separate question that changes nothing, `hasEvent(String eventId)`, is safer: in the example it gives true for "21k" and false for "42k", and the athlete stays as it was.

The lookup must not exist twice, or the answer could drift from what flattening really picks. I move the existing search into a private `findEvent` that returns the entry or null, and both `flattenEvent(String)` and `hasEvent` go through it. The null checks on `eventId` and `events` stay with the loop, so `hasEvent(null)` and an athlete without events both give false. The comment about the fallback stays with `flattenEvent`, and the part about the search order moves to the search.

Tests should pin down that `hasEvent` is true for a present id and false for an unknown id, a null id and null `events`, and that calling it leaves `getEvent()` unchanged. One more should hold `flattenEvent("42k")` to its present result, the first event and true. If athletes are stored anywhere through Java serialization, a new public method can shift the default version id, so that still has to be checked.

@@ -342,9 +342,24 @@
 
     // Replace the fields of this object from athleteEvents
     public boolean flattenEvent(String eventId) {
-        // Searches events in order and keeps the first entry whose event id equals eventId. A null
-        // eventId or no match passes null on, and the private overload then falls back to the
-        // first event, so an unknown id still flattens event 0 and returns true.
+        // A null eventId or no match passes null on, and the private overload then falls back to
+        // the first event, so an unknown id still flattens event 0 and returns true.
+        return flattenEvent(findEvent(eventId));
+    }
+
+    /**
+     * Tells whether events holds an entry with this event id, without changing any field. Callers
+     * can ask before flattenEvent, whose true also covers its fallback to the first event.
+     */
+    public boolean hasEvent(String eventId) {
+        return findEvent(eventId) != null;
+    }
+
+    /**
+     * Searches events in order and returns the first entry whose event id equals eventId, or null
+     * when eventId is null, events is null or nothing matches.
+     */
+    private AthleteEvent findEvent(String eventId) {
         AthleteEvent event = null;
         if (eventId != null && this.events != null) {
             for (AthleteEvent eventIT : this.events) {
@@ -354,7 +369,7 @@
                 }
             }
         }
-        return flattenEvent(event);
+        return event;
     }
 
     /**
